The key map panel always lets the user change the map. Assign and Unassign follow the current selection alone, and Default and Reset are enabled together with Search. A program that wants to show a keyboard map for reference, without letting the user alter it, has no way to do so. Please let callers switch this with setEditable(boolean). When it is off, browsing and Search keep working, and nothing the user does in the panel changes the map, even if a key prompt or a question was already open. Panels are editable by default, exactly as today.

Whether a user can change the map from this panel comes down to which buttons are enabled. Today that is decided in two places. In itemStateChanged, Assign is enabled on a SELECTED event and disabled otherwise, and Unassign is enabled when functionSelector.getSelectedKey() returns something. In enableButtons, a single boolean goes unchanged to search, defaultB and reset. Neither place knows whether the owner of the panel wants changes at all, so a view-only map is impossible without reaching into private buttons.

Calling setEnabled(false) on the whole panel from outside is the obvious workaround, but it is too blunt. It would take Search and the function selector away together with the changing actions, and those are what someone consulting a map needs. The split has to be made here, between Search on one side and Assign, Unassign, Default and Reset on the other.

I want a setter and not another constructor argument. KeyboardRemapEditor builds the panel with env, data and itself, and that call must keep compiling and keep giving an editable panel. A field that starts as true does this with no extra constructor, and it also lets the owner switch the panel later, while it is on screen.

Switching later is what makes this more than two extra conditions. When the panel becomes editable again, Assign and Unassign should return to the state they would have had, and that state currently lives only in the buttons themselves. Once a button is forced off, the information is gone. I therefore remember two facts from each item event, functionSelected and keySelected, and derive both buttons from them in one helper, updateAssignButtons. I prefer remembered facts to asking the selector again from the setter, because setEditable can be called before anything has been selected, and what the selector answers then would still have to be checked.

Take a user who selects a function with a key highlighted, so the event is SELECTED and getSelectedKey() is not null. The present lines enable both Assign and Unassign, whatever the owner wants. With the new lines and editable true, both flags are true and both buttons are enabled, as before. With editable false, both expressions come out false and both buttons stay disabled. Calling setEditable(true) afterwards turns them on at once, without the user having to select the function again.

For the lower row, the example is enableButtons(true). Today it enables search, defaultB and reset alike. With the new lines it still does so for an editable panel, while a read-only one gets search enabled and the other two disabled. Putting the test inside enableButtons means that every caller of it respects the setting, so no call can bring Default or Reset back by accident. enableButtons(false) disables all three in both cases.

The setter also has to bring the lower row up to date, and it must not simply pass true. The buttons are disabled while the panel waits for a key, and enabling them in the middle of that would break the prompt. Search is never affected by the new setting, so its own enabled state tells whether a key is awaited. Passing search.isEnabled() leaves the row disabled during a prompt and otherwise applies the new rule straight away.

A prompt that is already open is the less obvious hole. If the user presses Assign and the owner then makes the panel read-only, the key still arrives in the inputLabel branch with purpose equal to assign, and the branch goes on to handle the assignment. Disabled buttons do nothing against that. So when the panel is not editable and the purpose is anything but search, I clear the purpose and set the focus component to null. The key is dropped, and the rest of the branch should then finish the prompt normally. Turning the pending key into a search would be surprising, so I do not do that.

The same reasoning applies to the two questions, overwrite and reset. A Yes pressed after the switch would still change the map, so setEditable(false) hides whichever dialog exists. Hiding is enough, because neither question can then be answered. Both references need a null test, since the dialogs are probably created only when first needed. Both should also be able to appear again later, when the panel is editable once more.

Focus needs one adjustment. At present, if transferFocus is set when Unassign is about to be disabled, focus moves to Assign. On a read-only panel Assign is disabled as well, so that would be a poor target, and I send focus to Search instead. An editable panel keeps the existing move to Assign. If focus sits on Assign, Default or Reset at the moment of the switch, I leave it to the toolkit, since only Unassign is tracked through transferFocus.

The setting is about what the user does in this panel, not about the data. Changes made to the same Data elsewhere should still reach the selector, which suits a reference view, and I touch nothing there. Two comments in the constructor do need correcting. Assign now stays disabled until a function is selected on an editable panel, and the use of transferFocus moves from itemStateChanged to the helper. The header comment gains a sentence on the new mode.

A test should first pin the default: without any call to setEditable, selecting and deselecting must leave Assign and Unassign as they are now. It should then check that setEditable(false) leaves only Search enabled, that a new selection does not revive Assign, and that setEditable(true) restores the state that fits the last selection. The case most worth having is the interrupted one: press Assign or Default, make the panel read-only, deliver a key, and verify that the map is unchanged and Search is usable again.

@@ -5,7 +5,8 @@
  * label fires an action with the captured key, actionPerformed uses that recorded button to add,
  * reset or look up the mapping. Each change is published with data.notifyChanged(editor), and
  * update() skips refreshing for notifications carrying that same editor. Reset and overwrite go
- * through Yes/No dialogs.
+ * through Yes/No dialogs. setEditable(false) keeps browsing and Search usable but turns off every
+ * action that changes the map.
  */
 package com.ibm.eNetwork.beans.HOD.keyremap.ui;
 
@@ -72,6 +73,12 @@
 	// other state
 	private boolean transferFocus;
 	private int mode;
+	// while false, the map can be browsed and searched but not changed
+	private boolean editable = true;
+	// what the last item event said about the selection; kept so that setEditable can bring
+	// Assign and Unassign back to the right state
+	private boolean functionSelected;
+	private boolean keySelected;
 	
 	//
 	// create an editor for the specified data
@@ -90,13 +97,13 @@
     		
 		assign = new Button(env.getMessage("keyremap", "KEY_ASSIGN"));
 		assign.addActionListener(this);
-		// Stays disabled until itemStateChanged sees a SELECTED event from the function selector.
+		// Stays disabled until a function is selected in the selector and the panel is editable.
 		assign.setEnabled(false);
 		unassign = new Button(env.getMessage("keyremap", "KEY_UNASSIGN"));
 		unassign.addActionListener(this);
 		unassign.addFocusListener(this);
-		// The focus listener on this button drives transferFocus, which itemStateChanged uses when
-		// it is about to disable this button.
+		// The focus listener on this button drives transferFocus, which updateAssignButtons uses
+		// when it is about to disable this button.
 		unassign.setEnabled(false);
 		inputLabel = new InputLabel(env, data);
 		// The focus listener re-enables the lower buttons once focus permanently leaves the label;
@@ -153,13 +160,35 @@
 	}
 
 	//
-	// enable (or not to enable) the 3 buttons
+	// choose whether the user may change the map; if not, only browsing the functions and
+	// Search remain available
+	//
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+		if(!editable) {
+			// A question that is still open must not change the map any more.
+			if(dialog != null) {
+				dialog.setVisible(false);
+			}
+			if(resetDialog != null) {
+				resetDialog.setVisible(false);
+			}
+		}
+		updateAssignButtons();
+		// Search is disabled only while a key is awaited, so its state tells whether the lower
+		// buttons can be updated now or have to wait for the key.
+		enableButtons(search.isEnabled());
+	}
+
+	//
+	// enable (or not to enable) the 3 buttons; Default and Reset also need an editable panel
 	//
 	private void enableButtons(boolean enable)
 	{
 		search.setEnabled(enable);
-		defaultB.setEnabled(enable);
-		reset.setEnabled(enable);
+		defaultB.setEnabled(enable && editable);
+		reset.setEnabled(enable && editable);
 	}
 
 	//
@@ -251,6 +280,11 @@
 	    } else if(source == inputLabel) {
 	    	String errorText = "";
 	    	Object purpose = inputLabel.getObject();
+	    	if(!editable && purpose != search) {
+	    		// The panel became read-only while this key was awaited, so the key is dropped.
+	    		inputLabel.setFocusComponent(null);
+	    		purpose = null;
+	    	}
 	    	if(purpose == assign) {
 	        	String function = functionSelector.getSelectedFunction();
 	        	KeyEvent keyEvent = inputLabel.getKeyEvent();
@@ -341,22 +375,29 @@
 	//
 	public void itemStateChanged(ItemEvent event)
 	{
+		functionSelected = event.getStateChange() == ItemEvent.SELECTED;
+		keySelected = functionSelector.getSelectedKey() != null;
+		updateAssignButtons();
+	}
+
+	//
+	// enable Assign and Unassign to match the selection, or neither if the panel is read-only
+	//
+	private void updateAssignButtons()
+	{
 		// Assign is usable only while a function is selected in the selector.
-		if(event.getStateChange() == ItemEvent.SELECTED) {
-		    assign.setEnabled(true);
-		} else {
-		    assign.setEnabled(false);
-		}
-	    if(functionSelector.getSelectedKey() != null) {
-	    	unassign.setEnabled(true);
-	    } else {
-	    	// If focus sits on Unassign when it is about to be disabled, focus moves to Assign
-	    	// first.
-	    	if(transferFocus) {
-	    		assign.requestFocus();
+		assign.setEnabled(editable && functionSelected);
+		boolean canUnassign = editable && keySelected;
+		// If focus sits on Unassign when it is about to be disabled, focus moves away first: to
+		// Assign, or to Search when Assign is off because the panel is read-only.
+		if(!canUnassign && transferFocus) {
+			if(editable) {
+				assign.requestFocus();
+			} else {
+				search.requestFocus();
 			}
-	    	unassign.setEnabled(false);
-	    }
+		}
+		unassign.setEnabled(canUnassign);
 	}
 	
 	//
